The three-slice background is always drawn from the top edge of the node. If a node is taller than the images, the strip hugs the top and all the spare space falls below it, so a button or row taller than its artwork looks lopsided.

Let whoever sets up the painter choose whether the strip sits at the top, in the middle or at the bottom of the node. Top stays the default, so existing screens look the same. A strip as tall as the node or taller still starts at the top, and an unknown alignment is refused with an IllegalArgumentException.

The class comment says that height is never stretched, so each slice keeps the height it was cropped to. That suits artwork with a fixed look, but it leaves a question the painter never answers: where the strip goes when the node is taller than it. At the end of paintNode, node.getHeight() is called and its result is thrown away, and then paintThree gets state, x, y and width. The node's height therefore has no influence on the drawing, and the strip always starts at the node's own y.

Take a node at y 100 with height 40 and slices 24 high. Today paintThree receives y 100, so the strip covers rows 100 to 123 and the 16 spare rows all lie beneath it. With middle alignment the spare 16 is halved and paintThree receives 108, which leaves 8 rows on each side. With bottom alignment it receives 116 and the strip ends flush with the node. With top alignment the offset is 0 and it receives 100, just as now.

I could stretch the slices to the node's height instead, but that goes against the rule stated in the class comment and would distort the caps, which are meant to be drawn as cropped. A boolean for centring would be smaller, yet bottom alignment is an equally natural wish for something like a tab or an underline strip, and a second boolean would allow contradictory settings. One int with three named values covers it, and int values already serve for the states in this class.

The setting belongs on the painter and not in the constructors. The constructor that takes a single image already ends in three ints, and a fourth would be easy to mix up with the margins. A setter leaves the existing constructor calls alone, and the field starts at the top value, so a painter nobody configures keeps its present position. The setter rejects any value outside the three constants with an IllegalArgumentException, because a silent fallback to the top would hide a typing mistake.

The offset goes into paintNode, since that is where the node and its height are at hand. paintThree takes a plain y with no node, so anyone calling it directly should keep getting the strip exactly at the y they pass. For the strip's height I read the left cap of the part chosen for the current state, not getContentHeight, whose name does not say which state it measures. If the images differ in height from state to state, each one is then aligned by its own size. Reading the first slice at that point adds no new demand, because paintThree has to draw that same slice straight afterwards.

The edge cases come down to the spare space. When it is zero or negative the offset is 0 for every alignment: a strip 24 high in a node 20 high would otherwise move up by 2 when centred and by 4 at the bottom, painting above the node. Keeping it at the top matches what happens today. When the spare space is odd, integer division puts the extra row below: a node 40 high with a strip 25 high has 15 spare rows, so the strip moves down 7 and 8 remain underneath.

Alignment changes only the y at which slices are drawn, not the width of the middle one, so the setter has no reason to call invalidate and force a new layout. It does not ask for a repaint either; the new position shows at the next paint, and its comment should say so. The class comment also needs a sentence on the spare height, as it is the place that explains the fixed height.

A test should paint through a recording Graphics2, if the project has some way to supply one, and check the y of all three drawImage calls. The cases worth pinning are the default, middle and bottom with a node 40 high and a strip 24 high, the odd remainder, and a node shorter than its strip under every alignment. One more should check that an unknown value throws and leaves the earlier alignment in force.

@@ -4,7 +4,8 @@
  * falls back to the normal part for any state given an empty path. paintNode maps the node's state
  * and position onto paintThree. paintThree marks every part for layout when the width differs from
  * the last one, rescales the chosen part's middle slice in place and then clears that part's flag.
- * Height is never stretched, so each slice keeps the height it was cropped to.
+ * Height is never stretched, so each slice keeps the height it was cropped to. When a node is taller
+ * than that, the vertical alignment decides where paintNode puts the strip; the default is the top.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * Width of the last paintThree call; it starts at 0.
      */
     private int lastWidth = 0;
+
+    /**
+     * Vertical alignments of the strip inside a node that is taller than it.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_TOP;
 
     private ThreeImagePart[] parts = new ThreeImagePart[STATE_COUNT];
 
@@ -72,6 +82,33 @@
             return this.parts[HOVER].getSlices()[0].getHeight();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Takes one of the ALIGN constants. Only the position changes, so no new layout is needed; it
+     * shows at the next paintNode call.
+     */
+    public final void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_MIDDLE && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unknown vertical align: " + verticalAlign);
+        }
+
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns how far below the node's top edge the strip starts. A strip that fills or exceeds the
+     * node starts at the top; an odd spare row goes below a centred strip.
+     */
+    private int getAlignOffset(int nodeHeight, int stripHeight) {
+        int spare = nodeHeight - stripHeight;
+        if (spare <= 0 || this.verticalAlign == ALIGN_TOP) {
+            return 0;
+        } else if (this.verticalAlign == ALIGN_MIDDLE) {
+            return spare / 2;
+        } else {
+            return spare;
         }
     }
 
@@ -174,7 +211,9 @@
         }
 
         int width = node.getWidth();
-        node.getHeight();
+        // Measured on the part of this state, as the images may differ in height.
+        int stripHeight = this.parts[state].getSlices()[0].getHeight();
+        y += this.getAlignOffset(node.getHeight(), stripHeight);
         this.paintThree(graphics, state, x, y, width);
     }
 
